When a shared smart-guess message is bound, the room id row and the hot value row each spell out the same hide-or-show-and-fill logic separately, so a change to one can easily miss the other. Keep that rule in one place, with both rows displaying exactly as they do today.

The binding code handles two optional rows with the same shape. If roomNo is empty, tvRoomId is hidden; otherwise it is made visible and given a formatted text. If hot is below zero, tvRoomHot is hidden; otherwise it is made visible and given the number as text. Only the condition and the text differ. The hide, show and fill steps are written out twice, and every copy has to name the right view three times. Because chat rows are probably recycled, both branches matter: a row that is hidden for one message must be shown again for the next, and that pairing is what I want to state only once.

I move the shared steps into a private helper that takes the view and a nullable string, where null means the row has nothing to show. Each row then only decides its text. I prefer null to an empty string as the signal because it keeps the decision with the caller: the room id row tests roomNo before formatting, since the formatted result probably contains a label and would not be empty even for an empty number. Passing a separate boolean next to the text would also work, but it allows combinations that make no sense. The title stays out of this, as it is set unconditionally and has no hidden state.

Take roomNo "" with hot 0. Today tvRoomId is hidden and tvRoomHot is visible with "0". With the helper, the room id text is null, so tvRoomId is hidden, and the hot text is "0", so tvRoomHot is visible with "0". With hot -1 the text is null and the row is hidden, as it is now. The comparison stays strictly below zero, so zero still counts as a value to show.

One small ordering difference is that the room id text is formatted before the view is made visible instead of just after, which does not alter what a successful bind displays. The helper is private, and MainViewModelInitConfigData only refers to the holder by its class, so nothing there needs to follow. A test should bind a message with both values, then one with neither, then one with both again on the same holder, and check visibility and text each time, including hot 0.

@@ -66,13 +66,9 @@
         BMTextViewUtils.setFixHeightText(tvTitle, title)
 
         val roomNo = parse.str("roomBimnoNo", "")
-        if (roomNo.isEmpty()) {
-            viewGone(tvRoomId)
-        } else {
-            viewVisible(tvRoomId)
-            val text = String.format(ResUtils.getString(R.string.room_id_s), roomNo)
-            BMTextViewUtils.setFixHeightText(tvRoomId, text)
-        }
+        val roomIdText =
+            if (roomNo.isEmpty()) null else String.format(ResUtils.getString(R.string.room_id_s), roomNo)
+        bindOptionalText(tvRoomId, roomIdText)
 
         // Stays -1 when "hotValue" cannot be read, which hides the hot row; 0 or more is shown as
         // is.
@@ -81,11 +77,16 @@
             hot = parse.getLong("hotValue")
         } catch (e: Exception) {
         }
-        if (hot < 0) {
-            viewGone(tvRoomHot)
+        bindOptionalText(tvRoomHot, if (hot < 0) null else hot.toString())
+    }
+
+    /** Hides the view when text is null, otherwise shows it with that text. */
+    private fun bindOptionalText(view: FixHeightTextView?, text: String?) {
+        if (text == null) {
+            viewGone(view)
         } else {
-            viewVisible(tvRoomHot)
-            BMTextViewUtils.setFixHeightText(tvRoomHot, hot.toString())
+            viewVisible(view)
+            BMTextViewUtils.setFixHeightText(view, text)
         }
     }
 
